The spear panel says whether each charge condition (damage, knockback, dismount) is met, but not how much faster you need to go when a pill is yellow. You have to guess your speed against an unknown threshold. Please add a line under the pills that names the condition furthest from being met and how many blocks per second are missing. It should read "ALL MET" when everything open is satisfied. Also, a weapon with only the piercing component currently shows an empty box while in use; it should keep its jab readout instead.

Today the in-use panel has three rows. The first is a bar with its label: the charge delay while `t` is negative, then the remaining fraction of the damage window. The second is the damage estimate and the speed readout. The third is three 28-wide pills starting at x 2, 32 and 62. Each pill is grey when its condition is absent, before the delay, or past `maxDurationTicks()`. Otherwise it is green when `speed / 20.0 >= c.minSpeed()` and yellow when not. A yellow pill is the one state where the player can do something. The panel says the threshold is not met but never says what the threshold is, even though `minSpeed()` is right there on the condition.

I want one more line under the pills. It should name the open condition with the largest shortfall and show that shortfall in blocks per second, the same unit as the readout at the right of the second row. The readout converts `KineticWeapon.getMotion(p).length()` from blocks per tick with a factor of 20. So `c.minSpeed() * 20.0` puts the requirement on the same scale. The shortfall is that minus `speed`.

That is a strict positive gap exactly when `speed / 20.0 < c.minSpeed()`. This matches the pill's own test, so once the window opens a condition counted as short is always one whose pill is yellow, and the reverse. I keep that agreement on purpose. A hint that disagreed with the pill colour would be worse than no hint.

The panel has a fixed width, so the wording has to be compact. It is 92 wide with 3 pixels of margin on the left. Something like "DISM needs 12.0 b/s (+12.0)" would overflow. So the line is just the pill's name and the missing amount, for example "KB +1.0 b/s", drawn in YELLOW like the pill. When every open condition is met it reads "ALL MET" in GREEN. When nothing is open it shows "-" in GREY, which matches the dash the damage text already uses for an empty window. Nothing is open when every present condition has `t` past its maximum, or when no condition is present.

The charge phase needs a decision. The pills are grey while `t < 0`. I think the hint is most useful exactly then, because it tells the player what speed to build before the window opens. So I count a condition as open when it is present and `t` is not past its `maxDurationTicks()`. That includes negative `t`. I will state this in the helper's comment, because it differs from the pill's rule on purpose.

A worked example. Take speed 3.0 b/s, a knockback condition with `minSpeed` 0.2, a damage condition with `minSpeed` 0.1, and `t` inside both windows. The knockback need is 4.0 b/s, a gap of 1.0. The damage need is 2.0, which is met. Today the panel shows a green DMG pill, a yellow KB pill, and nothing else. With the change it adds "KB +1.0 b/s".

If dismount also had `minSpeed` 0.3, its need would be 6.0 and its gap 3.0. That is larger, so the line would read "DISM +3.0 b/s". When two gaps tie, the earlier condition in DMG, KB, DISM order wins, because only a strictly larger gap replaces the current pick.

The new row changes the panel's height, and the height rule is already fragile. `size()` and `draw()` each compute `using ? 40 : 22` separately, and a comment in `size()` warns that they must agree. Adding a row means both would have to change in step again.

I would rather have one static helper that both call, taking the player and the stack. With the row added, the numbers work out as follows. The pills sit at y 24 and are 13 tall, so they end at 37. The hint text goes at y 40. With a nine-pixel font and two pixels of padding, the in-use height becomes 51. The idle height stays 22.

The height rule also has a second problem. An item with only the piercing component passes `spear()`. While it is in use, `draw()` paints a 40-tall box and then returns at `if (kw == null) return;` with nothing inside, and the existing comment admits this. Once the height lives in one place, the clean fix is to treat "in use" as "in use and kinetic". The helper returns 51 only when `isUsingItem()` is true and the stack has the kinetic component, and 22 otherwise.

In `draw()`, `using` becomes `p.isUsingItem() && kw != null`. That means `kw` has to be read before `using`. A piercing-only item in use then falls into the idle branch and keeps showing the jab meter and speed. Those values still come from `getAttackStrengthScale` and `cannotAttackWithItem` as before. The early return and its comment go away, because inside the in-use branch `kw` is now known to be non-null.

I considered a few alternatives. I could overlay the numbers onto the pills. At 28 pixels wide they barely fit "DISM", so there is no room. I could widen the panel, but `W` is shared by `size()`, `draw()` and the bar widths, and a wider panel would shift user layouts set up around the current box. I could also show all three shortfalls at once, but that does not fit in 88 pixels. A single worst-offender line is the most useful thing that fits.

A few things change outside the new helpers. The file header describes the sizes (0×0, 22, and "40 tall while the item is in use") and what the in-use panel shows, so it has to be rewritten for 51, for the kinetic-only condition and for the hint line. The comment in `size()` that speaks of the h computed in `draw()` becomes a note that both use the shared helper. `size()` itself still returns `{0, 0}` with no spear and `W` wide otherwise, so the layout code that reads it needs no change. The module is still registered the same way through `SpearHud.module()`.

Some points for a test. `size()` and the height used in `draw()` must be equal in all four cases: no spear, idle, piercing-only in use, and kinetic in use. For the hint, check that a zero gap (speed exactly equal to `minSpeed * 20`) reads "ALL MET", matching the green pill. Check that during the charge it already shows the largest gap, and that once `t` passes every `maxDurationTicks()` it shows "-". Check that a missing condition is never named.

@@ -1,9 +1,11 @@
 /*
  * Shows a small panel while the main-hand item has a piercing or kinetic weapon component. The Hud
- * that module() installs reports a size that must match what draw() paints: 0×0 with no spear,
- * otherwise 92 wide and 22 tall, or 40 tall while the item is in use. When idle, the panel shows
- * the attack-strength meter and speed. While the item is in use, it shows the charge delay, then
- * the remaining damage window with a damage estimate, plus three pills coloured by each condition.
+ * that module() installs reports a size that must match what draw() paints; both take the height
+ * from height(): 0×0 with no spear, otherwise 92 wide and 22 tall, or 51 tall while an item with
+ * the kinetic component is in use. When idle, or while an item with only the piercing component is
+ * in use, the panel shows the attack-strength meter and speed. While a kinetic item is in use, it
+ * shows the charge delay, then the remaining damage window with a damage estimate, three pills
+ * coloured by each condition, and a line naming the speed still missing for an open condition.
  */
 package com.fenrelix.client;
 
@@ -29,9 +31,9 @@
             .pos(50, 70).isNew();
         m.hud = new Modules.Hud() {
             public int[] size(Minecraft mc, net.minecraft.client.gui.Font f, Modules.Module mod) {
-                // This height must match the h computed in draw(), or the box and the layout space
-                // will disagree.
-                return spear(mc) == null ? new int[] {0, 0} : new int[] {W, mc.player.isUsingItem() ? 40 : 22};
+                // height() is shared with draw(), so the box and the layout space always agree.
+                ItemStack st = spear(mc);
+                return st == null ? new int[] {0, 0} : new int[] {W, height(mc, st)};
             }
             public void draw(GuiGraphicsExtractor g, Minecraft mc, net.minecraft.client.gui.Font f, Modules.Module mod) {
                 SpearHud.draw(g, mc, f, mod);
@@ -49,21 +51,31 @@
         return (s.get(DataComponents.PIERCING_WEAPON) != null || s.get(DataComponents.KINETIC_WEAPON) != null) ? s : null;
     }
 
+    /**
+     * Panel height for a non-null spear from spear(). 22 for the jab readout, 51 while a kinetic
+     * item is in use: bar and text, the pills at y 24 (13 tall), then the hint row at y 40.
+     */
+    static int height(Minecraft mc, ItemStack st) {
+        return mc.player.isUsingItem() && st.get(DataComponents.KINETIC_WEAPON) != null ? 51 : 22;
+    }
+
     static void draw(GuiGraphicsExtractor g, Minecraft mc, net.minecraft.client.gui.Font f, Modules.Module m) {
         ItemStack st = spear(mc);
         if (st == null) return;
         LocalPlayer p = mc.player;
         int text = Modules.argb(255, Modules.rgb(m));
-        boolean using = p.isUsingItem();
-        int h = using ? 40 : 22;
+        KineticWeapon kw = st.get(DataComponents.KINETIC_WEAPON);
+        // Only a kinetic item has a charge to show; an item with just the piercing component keeps
+        // the jab readout while in use.
+        boolean using = p.isUsingItem() && kw != null;
+        int h = height(mc, st);
         if (m.o.bg > 0) Modules.hudBox(g, 0, 0, W, h, m);
 
         // Motion is in blocks per tick, and ×20 converts it to blocks per second at 20 ticks per
         // second.
         double speed = KineticWeapon.getMotion(p).length() * 20.0;
-        KineticWeapon kw = st.get(DataComponents.KINETIC_WEAPON);
         if (!using) {
-            // Swing-meter readout for the jab.
+            // Swing-meter readout for the jab, also shown while a piercing-only item is in use.
             float c = Math.min(1f, p.getAttackStrengthScale(0f));
             // Readiness decides the label and the green colour; the meter value only chooses
             // yellow (above 0.6) or red when the jab is not ready.
@@ -74,8 +86,6 @@
             return;
         }
 
-        // An item with only the piercing component shows an empty box while in use.
-        if (kw == null) return;
         // t counts ticks past the charge delay and is negative while the weapon is still charging.
         int t = p.getTicksUsingItem() - kw.delayTicks();
         if (t < 0) {
@@ -97,6 +107,39 @@
         pill(g, f, 2, 24, "DMG", kw.damageConditions().orElse(null), t, speed, m);
         pill(g, f, 32, 24, "KB", kw.knockbackConditions().orElse(null), t, speed, m);
         pill(g, f, 62, 24, "DISM", kw.dismountConditions().orElse(null), t, speed, m);
+        hint(g, f, 3, 40, kw, t, speed, m);
+    }
+
+    /**
+     * One line under the pills naming the open condition that lacks the most speed, with the
+     * missing amount in blocks per second, for example "KB +1.0 b/s". A condition is open when it
+     * is present and t is not past its maxDurationTicks; unlike the pills this includes the charge,
+     * so the line shows the speed to build before the window opens. It reads "ALL MET" when every
+     * open condition is met and "-" when none is open. On ties the earlier of DMG, KB, DISM wins.
+     */
+    static void hint(GuiGraphicsExtractor g, net.minecraft.client.gui.Font f, int x, int y, KineticWeapon kw,
+                     int t, double speed, Modules.Module m) {
+        String[] names = {"DMG", "KB", "DISM"};
+        KineticWeapon.Condition[] cs = {kw.damageConditions().orElse(null),
+            kw.knockbackConditions().orElse(null), kw.dismountConditions().orElse(null)};
+        boolean open = false;
+        String worst = null;
+        double worstGap = 0;
+        for (int i = 0; i < cs.length; i++) {
+            KineticWeapon.Condition c = cs[i];
+            if (c == null || t > c.maxDurationTicks()) continue;
+            open = true;
+            // minSpeed is in blocks per tick; ×20 puts it on the b/s scale of the speed readout.
+            // A positive gap is exactly the case where the pill for this condition is yellow.
+            double gap = c.minSpeed() * 20.0 - speed;
+            if (gap > 0 && (worst == null || gap > worstGap)) {
+                worst = names[i];
+                worstGap = gap;
+            }
+        }
+        String line = !open ? "-" : worst == null ? "ALL MET" : String.format("%s +%.1f b/s", worst, worstGap);
+        int col = !open ? GREY : worst == null ? GREEN : YELLOW;
+        g.text(f, line, x, y, col, m.o.shadow);
     }
 
     static void bar(GuiGraphicsExtractor g, int x, int y, int w, float v, int col) {
